The package list on the DTH connection screen gets only one chance to load. If the phone is offline, the server refuses, or the answer is broken, the customer cannot fetch it again from the form. A single package without a name or amount silently empties the whole list, and a recreated screen falls back to the first package whatever was chosen. Customers should be told when a load brings nothing usable and be able to try again in place. Packages lacking a name or amount should be left out, and the loaded list and chosen package should survive recreation.

The screen asks for its packages exactly once, as the last act of `onCreate`. Everything the form does afterwards depends on that request, because `confirm` turns the customer away whenever `packages` is empty or nothing is selected. So I start with what happens when the single request does not go well.

There are three poor outcomes today. Offline, `loadPackages` shows the `network_conn` text and stops. When the answer is not a success, `onResult` shows either its `status` text or the raw message and stops. When the answer is malformed, the catch block records the exception and the customer sees nothing at all. After any of these, tapping the recharge button only brings up `err_msg_package`, and nothing there asks the server again.

The malformed case is worse than it first looks, because of the order inside the loop. Each object goes into `packages` before its `name` and `amount` are read. Take a `data` array with Basic at 250 followed by Family with no `amount`. The present lines put both objects into `packages`, then `getString("amount")` throws on the second, and `setAdapter` is never reached. The list holds two entries, the spinner has no adapter and reports position -1, and one bad row has cost the customer a perfectly good Basic package.

With the new lines the same answer produces one spinner row, Basic with its two spaces, the rupee symbol and 250, and `packages` holds exactly that one object. Family is left out because it cannot be sold without a price. I apply the same rule to a name or amount that is blank or JSON null. The existing comment in `confirm` admits that an empty amount would be shown and sent, and a booking without a price is not something the customer can meaningfully agree to.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` for the packages and always requests them again. The platform does try to restore a spinner's position, but at that moment there is no adapter, and setting one later starts from the first row. Someone who had picked the third package and then rotated the phone ends up on the first one, probably with their typed fields still intact, which makes the switch easy to miss. If the activity is declared to handle rotation itself, this still applies when the system kills and rebuilds the process.

For recovery I want one exit for every failed load, so I add `offerReload`, which takes the problem text and shows it with a way to cancel and a way to try again. I build it with `ActionDialog`, since `confirm` already uses that builder with two buttons and listeners, whereas `MessageDialog` is only used here for plain messages. I set the same builder properties that `confirm` sets, so I do not rely on defaults I would have to check. The button label is a literal, because this change stays within one class and I would rather not assume a string resource exists.

I considered retrying automatically after a failure. That would loop quietly while the phone is offline and could bury the server's own refusal text. Letting the customer decide is simpler and keeps the texts they get today: the network text, the status text or the raw message all go through unchanged. For an answer that cannot be read, which has no text at present, I use the general `server` string, and the exception is still recorded.

Tapping the recharge button with no packages must also lead somewhere. If no request is running, `confirm` now goes to `offerReload` with `err_msg_package`. If one is still running, a second would be pointless, so the present plain message remains. That distinction needs a small flag, `packagesLoading`, set just before the request is executed and cleared first thing in `onResult`. If the requester never called back, the customer would be no worse off than today, though I believe it always reports one way or the other.

An answer can also be a success and yet leave nothing to sell, either because `data` is empty or because every row is unusable. Today an empty array gives an empty spinner without a word. I treat it as a failed load with the `err_msg_package` text, so the customer is told at once instead of finding out after filling in the form.

Where the dialog is shown from needs care. Today it sits inside the try block, so an exception from showing it on a dead window is caught and recorded. If I moved it out naively, or called it from the catch block, a late answer to a closed screen could crash the app. I therefore only work out the problem text inside the try and show the dialog afterwards, and only when the activity is neither finishing nor destroyed.

Filling the spinner moves into `showPackages`, which takes the JSON array and a position. It builds a fresh list and the row names together and only then assigns `packages` and the adapter, so index and spinner position cannot drift apart, even after a failed attempt or a second load. The row text and the adapter layout stay as they are. A fresh load uses position 0, which is where a new adapter starts anyway.

For recreation, `onSaveInstanceState` stores the array as text together with the selected position, but only when there are packages. `restorePackages` feeds both back through `showPackages`, and `onCreate` requests the list only if nothing comes back. Keeping the JSON text avoids inventing a second representation of a package, and such lists are probably small enough for a saved state bundle. The customer then sees the same prices as before the recreation. I make the override public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

Nothing changes for callers. The operators screen still opens this activity by intent, and the existing test that waits for an adapter, expects two rows and selects position 1 sees the same behaviour for a well-formed answer. `loadPackages` and `onResult` keep their signatures, and `packages` stays a public list.

Tests should pin down the mixed answer first: Basic at 250 plus a row without an amount gives an adapter count of one and a `packages` size of one. Then a failed answer followed by a good one after trying again should fill the spinner. An unreadable body should bring up the dialog instead of silence. Finally, recreating the activity with position 1 selected should come back with position 1 and the same rows without a second request, while recreating it before any answer has arrived should send one.

@@ -1,7 +1,9 @@
 /*
  * Drives one booking screen. onCreate reads the operator extras, shows the balance, sets the
- * number length limits and requests the package list. onResult fills the spinner and the matching
- * packages list. confirm validates the inputs and shows a confirmation dialog, and book then
+ * number length limits and restores the saved package list or requests a new one. onResult has
+ * showPackages fill the spinner and the matching packages list; a load that brings no usable
+ * package ends in offerReload, from which the customer can start it again.
+ * confirm validates the inputs and shows a confirmation dialog, and book then
  * either hands off to the PIN screen or sends the recharge request, whose answer is handled in
  * onRechargeResult. The spinner position indexes packages directly, and submit only writes the
  * session balance into balanceText.
@@ -58,6 +60,8 @@
 public class DTHCActivity extends BaseActivity implements RechargeListener, ResponseListener, PinSubmitListener {
 
     public static final String TAG = DTHCActivity.class.getSimpleName();
+    public static final String STATE_PACKAGES = "packages";
+    public static final String STATE_POSITION = "packagePosition";
     public SessionManager session;
     public ProgressDialog progressDialog;
     public TextView balanceText;
@@ -78,6 +82,10 @@
      * position i.
      */
     public List<JSONObject> packages = new ArrayList<>();
+    /**
+     * True from sending the package request until onResult gets its answer.
+     */
+    public boolean packagesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +130,39 @@
             }
         }
         findViewById(R.id.recharge).setOnClickListener(v -> confirm());
-        loadPackages();
+        if (!restorePackages(savedInstanceState)) {
+            loadPackages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!packages.isEmpty()) {
+            outState.putString(STATE_PACKAGES, new JSONArray(packages).toString());
+            outState.putInt(STATE_POSITION, packageSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the packages and the choice saved before the screen was recreated; false means
+     * there was nothing to put back and the list has to be requested.
+     */
+    public final boolean restorePackages(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PACKAGES)) {
+            return false;
+        }
+        try {
+            showPackages(new JSONArray(savedState.getString(STATE_PACKAGES)), savedState.getInt(STATE_POSITION));
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        return !packages.isEmpty();
     }
 
     public final void loadPackages() {
         if (NetworkUtils.ConnectivityChecker.isConnected(this)) {
+            packagesLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put(ApiConfig.apiTokenKey, session.getUserApiToken());
             params.put(ApiConfig.operatorKey, providerCode);
@@ -135,37 +171,80 @@
             // body is a plan list.
             new RawRequester(this, "PLANS").execute(this, ApiConfig.dthPlansUrl, params);
         } else {
-            new MessageDialog(this, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+            offerReload(getString(R.string.network_conn));
         }
     }
 
     @Override
     public void onResult(String status, String message) {
+        packagesLoading = false;
+        String problem = null;
         try {
-            // Any other status gives a null answer and falls through to the error dialog, which
-            // shows the raw message.
+            // Any other status gives a null answer, and the raw message becomes the problem shown.
             JSONObject answer = status.equals("PLANS") ? new JSONObject(message) : null;
             if (answer != null && answer.getString("statuscode").equals("SUCCESS")) {
-                JSONArray data = answer.getJSONArray("data");
-                List<String> names = new ArrayList<>();
-                // Each row reads name, two spaces, the rupee symbol and the amount; for example,
-                // name Basic with amount 250 becomes Basic, two spaces, the symbol, 250.
-                for (int i = 0; i < data.length(); i++) {
-                    // Added in the same order as names, so spinner positions line up with packages
-                    // entries.
-                    packages.add(data.getJSONObject(i));
-                    names.add(data.getJSONObject(i).getString("name") + "  " + ApiConfig.rupeeSymbol + data.getJSONObject(i).getString("amount"));
+                showPackages(answer.getJSONArray("data"), 0);
+                if (packages.isEmpty()) {
+                    problem = getString(R.string.err_msg_package);
                 }
-                packageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             } else {
-                new MessageDialog(this, 3).setTitleText(getString(R.string.oops))
-                        .setContentText(answer != null ? answer.optString("status") : message).show();
+                problem = answer != null ? answer.optString("status") : message;
             }
         } catch (Exception e) {
-            // A malformed answer, such as a missing statuscode, data, name or amount, makes
-            // getString throw; the exception is recorded and no dialog appears.
+            // A malformed answer, such as a missing statuscode or data, ends here.
             CrashReporter.getInstance().recordException(e);
-        }
+            problem = getString(R.string.server);
+        }
+        // The answer can arrive after the screen has gone, when no dialog can be shown any more.
+        if (problem != null && !isFinishing() && !isDestroyed()) {
+            offerReload(problem);
+        }
+    }
+
+    /**
+     * Replaces the packages and the spinner rows with the usable entries of data and selects
+     * position. Entries without a name or an amount cannot be booked and are left out.
+     */
+    public final void showPackages(JSONArray data, int position) {
+        List<JSONObject> usable = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Each row reads name, two spaces, the rupee symbol and the amount; for example,
+        // name Basic with amount 250 becomes Basic, two spaces, the symbol, 250.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null && hasText(row, "name") && hasText(row, "amount")) {
+                // Added together, so spinner positions line up with packages entries.
+                usable.add(row);
+                names.add(row.optString("name") + "  " + ApiConfig.rupeeSymbol + row.optString("amount"));
+            }
+        }
+        packages = usable;
+        packageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (position < usable.size()) {
+            packageSpinner.setSelection(position);
+        }
+    }
+
+    public final boolean hasText(JSONObject row, String key) {
+        return !row.isNull(key) && row.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Tells the customer why there are no packages and lets them request the list again.
+     */
+    public final void offerReload(String problem) {
+        new ActionDialog.ActionDialogBuilder(this)
+                .setIcon(iconView.getDrawable())
+                .setTitle(getString(R.string.oops))
+                .setSubtitle(getString(R.string.TITLE_DTH_CONN_HOME))
+                .setMessage(problem)
+                .setCancelText(getString(R.string.cancel)).setCancelColor(R.color.red)
+                .setCancelListener((view, dialog) -> dialog.dismiss())
+                .setConfirmText("Try again").setConfirmColor(R.color.green)
+                .setConfirmListener((view, dialog) -> {
+                    dialog.dismiss();
+                    loadPackages();
+                }).build().show();
     }
 
     /**
@@ -179,6 +258,11 @@
 
     public final void confirm() {
         String number = numberInput.getText().toString().trim();
+        // No packages and no request on its way: offer to load them instead of only refusing.
+        if (packages.isEmpty() && !packagesLoading) {
+            offerReload(getString(R.string.err_msg_package));
+            return;
+        }
         // Guards the packages.get further down: with no packages loaded or nothing selected there
         // is nothing to book.
         if (packages.isEmpty() || packageSpinner.getSelectedItemPosition() < 0) {
@@ -193,8 +277,7 @@
             return;
         }
         JSONObject chosen = packages.get(packageSpinner.getSelectedItemPosition());
-        // optString gives an empty string if the package has no amount, and that empty amount is
-        // what gets shown and sent.
+        // Never empty, because showPackages leaves out packages without an amount.
         String amount = chosen.optString("amount");
         new ActionDialog.ActionDialogBuilder(this)
                 .setIcon(iconView.getDrawable())
